Entering a card number and then pressing the keyboard's search or enter key does not run the year-check query; the user has to close the keyboard and tap the query button. The keyboard key should submit the number exactly as the query button does.

The card field is looked up in onSetContent and pre-filled from the saved "exam_card" value. Nothing else is attached to it. The only paths that start a query are onBtnQuery, bound to the `_id_ok` button, and the NFC result handler. Typing a number and pressing the keyboard's action key therefore probably just closes the keyboard or does nothing, depending on how the layout sets the field up. Most users type a number and reach for that key, so this is a small but real gap on the screen's main task.

I will attach an editor action listener to `card` that calls onBtnQuery() directly. I don't want to call query() from the listener, because the empty-field check and its "请输入卡号" toast live in onBtnQuery. Reusing it keeps both entry points identical: the same validation, the same save to LocalData, and the same ExamModel request. I also set the IME action to search so the soft keyboard shows a search key instead of a generic one. That only shows if the field is single-line, which the layout probably already ensures. The listener handles IME_ACTION_SEARCH and also a hardware or soft ENTER key event on ACTION_DOWN. Checking only on key down keeps one press from querying twice, once on down and once on up. A null event, which soft keyboards usually send, is covered by the actionId check.

Edge cases follow from onBtnQuery. With an empty field, pressing search shows the toast and sends no request. With "12345" in the field, pressing search stores "12345" under "exam_card" and calls getCardUserInfo("12345"), the same as tapping the button. Other IME actions return false, so the default handling still applies to them. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that the search action and ENTER down both trigger one query, that ENTER up triggers none, and that an empty field still produces only the toast.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrerel.activities.BaseActivity;
 import com.fenrerel.auto.EventHandler;
@@ -57,6 +60,21 @@
 		// Pre-fills the field with the number saved by query(), or an empty string if nothing was
 		// ever saved.
 		card.setText(LocalData.read().getString("exam_card", ""));
+		// The keyboard's search or enter key runs the same checks and query as the query button.
+		card.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onBtnQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ModelHelper.getModel(ExamModel.class).getExamAdvList(
 				LibConfig.StartPosition);
